Every sine transform built in code starts its wave at phase 0. Two transforms with the same frequency therefore always move in lockstep, and none can begin mid-swing. Callers building transforms directly should be able to choose the starting phase. Data-read transforms and existing callers must behave as today.

Today `phase` is declared with no initialiser, and its comment says it starts at 0 and only grows through the time-step methods. The public constructor sets `axis`, `amplitude` and `frequency` and nothing else. The output is `amplitude * sin(phase)`, so every transform starts at an offset of 0 and rises first. Two transforms with equal frequency and amplitude produce identical offsets on every frame. A code-built effect, such as the overlay shake that passes `Axis.TYPE_D`, an angle-table amplitude and frequency 2, cannot be made to start at a peak or to run out of step with a twin.

The fix is a second public constructor that takes a starting phase in radians and stores it in `phase`. The existing four-argument constructor delegates to it with 0.0F, so its behaviour and signature stay as they are. I am not reading the phase from the `ByteReader`. The stream layout is one axis byte followed by two floats, and every reader, as well as the stream constructor, relies on that order. Adding a field would break stored or server data. Giving `phase` a setter would also work, but a constructor argument keeps the object fully set up when it is built, which matches how these effects are created.

Edge cases: any float is acceptable, since `Math.sin` handles negative and large values, and the time-step methods still add `frequency * elapsed` on top of the start value. The readers still leave `phase` alone, so a transform built with a start phase and later re-read keeps its current phase. The new constructor copies the existing try/wrap pattern and message. The field comment has to be corrected because "starts at 0" no longer always holds.

A test should check that the four-argument constructor still renders an offset of 0 before any time step, and that the five-argument one does not. For example, with amplitude 3 and start phase π/2, the first render gives sin = 1, so the offset is 3 and a `TYPE_A` axis translates by 3 on x. Under the current code the same transform would translate by 0. After `setScaleY(0.25F)` with frequency 2, the phase becomes π/2 + 0.5.

@@ -13,7 +13,8 @@
 	float	amplitude;
 	float	frequency;
 	/**
-	 * Not read from data and not reset by the readers; starts at 0 and grows with every time step.
+	 * Not read from data and not reset by the readers; starts at 0 unless a starting phase is given
+	 * to the constructor, and grows with every time step.
 	 */
 	float	phase;
 
@@ -64,11 +65,20 @@
 	}
 
 	public SinusoidalTransform(int startTime, Axis axis, float amplitude, float freq) {
+		this(startTime, axis, amplitude, freq, 0.0F);
+	}
+
+	/**
+	 * Starts the wave at the given phase in radians, so that several transforms sharing a
+	 * frequency can run out of step with one another or begin mid-swing.
+	 */
+	public SinusoidalTransform(int startTime, Axis axis, float amplitude, float freq, float startPhase) {
 		super(startTime);
 		try {
 			this.axis = axis;
 			this.amplitude = amplitude;
 			this.frequency = freq;
+			this.phase = startPhase;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "ari.<init>(" + ')');
 		}
